Callers that reach analytics through these static wrappers, typically code bridging from a native or scripting layer, must build a `java.util.HashMap` before they can send an event with attributes. Such a layer finds two parallel string arrays much easier to pass than a Java map object. I want array-based counterparts to `eventNumAttributes` and `eventNumAttributesDuration`, named `eventNumKeysValues` and `eventNumKeysValuesDuration`. They should take the event id, a keys array and a values array, with an optional duration. They should report the same events the map forms do. Arrays of unequal length should be refused, not silently truncated. The existing methods must behave exactly as today.

Each static method here fetches the singleton with `AnalyticsManager.getInstance()` and forwards its arguments unchanged to the matching manager method. The attribute-carrying events are `eventNumAttributes` and `eventNumAttributesDuration`. Both demand a `HashMap<String, String>`, which is passed by reference to the manager. A caller on the Java side can build one easily. A caller crossing a language boundary has to construct a Java map object, call `put` on it repeatedly and then pass it in. That is the awkward part these wrappers exist to hide. Two string arrays are the natural shape for such a caller, and nothing here accepts them today.

I will add two methods beside the existing ones. `eventNumKeysValues(eventId, keys, values)` reaches `event(eventId, attributes)`. `eventNumKeysValuesDuration(eventId, keys, values, duration)` reaches `event(eventId, attributes, duration)`. Both go through one private helper, `toAttributes`, which pairs `keys[i]` with `values[i]` into a fresh `HashMap` and returns it. The existing overloads are untouched. Every current call, such as the id-only, label and map-with-duration events, compiles and behaves exactly as before.

I considered widening the existing parameter from `HashMap` to `Map`. That fits the Java side but does nothing for a caller that cannot build a map at all. It would also change the method signature that a bridging layer probably looks up by exact type. New names with array parameters avoid both problems.

The helper first checks that the two arrays have the same length and throws `IllegalArgumentException` if they differ. The message carries both lengths. Quietly dropping the surplus entries would hide a bug in the caller and send misleading data. I build the map into a local variable before calling `getInstance()`. In Java the receiver expression is evaluated before the arguments. If I wrote `getInstance().event(eventId, toAttributes(...))`, a bad call would still create and initialize the manager before throwing. Doing the check first means a rejected call has no side effect.

Repeated keys follow plain `HashMap.put`: a later pair replaces an earlier one. The doc comment states this so callers are not surprised. Null entries inside the arrays are put as they stand, just as a map passed to `eventNumAttributes` could hold them. I add no special null handling for the arrays themselves, in keeping with the rest of the file. Empty arrays give an empty map, which the map forms already accept. Because a fresh map is built per call, the array caller never shares a live object with the agents. The map form still does share it.

Here is an example. `eventNumKeysValues("buy", {"item", "count"}, {"sword", "2"})` results in `event("buy", {item=sword, count=2})`, the same call `eventNumAttributes` makes with that map. With duration 5, `eventNumKeysValuesDuration` calls `event("buy", map, 5)`. Today neither form exists, and the caller has to assemble the map by hand. `eventNumKeysValues("x", {"a"}, {})` throws with the message "keys and values differ in length: 1 != 0", and no manager is created by that call.

Three comments become false and need mending. The header says the four eventNum names map onto the four event overloads and that arguments are forwarded unchanged. It now has to mention the two array forms and the packing step. The `profileSignIn` comment says every method here adds no checks. The array forms do check lengths, so that sentence must name them as the exception. The `eventNum` comment lists the next three methods, which stays true. I extend it to point at the array forms that follow.

A test should cover four things. It should pin the pairing of keys to values and the last-key-wins rule on duplicates. It should show that the duration variant forwards the given int unchanged. It should show that unequal lengths throw `IllegalArgumentException` without initializing the manager. It should also confirm that the existing map and label forms still deliver the same events.

@@ -3,7 +3,8 @@
  * Each method fetches the singleton through getInstance, so the first call to any of them creates
  * and initializes the manager, then forwards its arguments unchanged to the matching
  * AnalyticsManager method. The four eventNum names map by argument list onto the four event
- * overloads.
+ * overloads. Two further eventNum names take parallel key and value arrays in place of a map;
+ * they pack the arrays into a fresh map and then reach the two map overloads.
  */
 package com.brirator.framework.analytics;
 
@@ -12,8 +13,8 @@
 public class AnalyticsNative {
 
     /**
-     * Like every method here, this one adds no checks and returns nothing, so a null uid reaches
-     * the agents as is.
+     * Like every method here except the array event forms, which reject keys and values of unequal
+     * length, this one adds no checks and returns nothing, so a null uid reaches the agents as is.
      */
     public static void profileSignIn(final String uid) {
         AnalyticsManager.getInstance().profileSignIn(uid);
@@ -72,7 +73,7 @@
 
     /**
      * Maps to the id-only event overload; the next three add a label, an attribute map, and a map
-     * with an int duration.
+     * with an int duration. The array forms after them reach the last two overloads.
      */
     public static void eventNum(final String eventId) {
         AnalyticsManager.getInstance().event(eventId);
@@ -96,4 +97,33 @@
         AnalyticsManager.getInstance().event(eventId, attributes, duration);
     }
 
+    /**
+     * Array form of eventNumAttributes for callers that cannot easily build a HashMap: keys[i]
+     * pairs with values[i], and a later repeated key replaces the earlier one. A fresh map is
+     * built for each call, before the manager is fetched.
+     */
+    public static void eventNumKeysValues(final String eventId, final String[] keys, final String[] values) {
+        final HashMap<String, String> attributes = toAttributes(keys, values);
+        AnalyticsManager.getInstance().event(eventId, attributes);
+    }
+
+    /**
+     * Array form of eventNumAttributesDuration; the duration is forwarded as given.
+     */
+    public static void eventNumKeysValuesDuration(final String eventId, final String[] keys, final String[] values, final int duration) {
+        final HashMap<String, String> attributes = toAttributes(keys, values);
+        AnalyticsManager.getInstance().event(eventId, attributes, duration);
+    }
+
+    private static HashMap<String, String> toAttributes(final String[] keys, final String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+        final HashMap<String, String> attributes = new HashMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            attributes.put(keys[i], values[i]);
+        }
+        return attributes;
+    }
+
 }
